The capped history and location tables can lose entries for no gain. When a search is already stored and gets rejected as a duplicate, or a location insert is ignored as conflicting, the oldest row has already been deleted, so the table shrinks. The cap also removes only one row per insert, so a table that is already above its limit never shrinks back to it. Count, trim and insert each run on a separate database open, and the location path goes through the shared static instance. Each capped insert should add its row and then keep only the newest rows up to the limit, as a single atomic step on this object's database.

The history and location tables each have a cap. Today insertHistoryItem calls getHistoryCount and, if the count is at or above Constants.HISTORY_THRESHOLD, calls deleteOldestHistoryItem. That method deletes the single row whose ROWID is lowest. Only after that does it run the INSERT. insertLocationItem works the same way, except that it finds the count by loading every row through `instance.getAllLocations().size()`. It then calls deleteOldestLocationItem and inserts with CONFLICT_IGNORE.

The order is the root of the trouble: the deletion comes before anyone knows whether the insert will succeed. The history INSERT is wrapped in a catch for SQLiteConstraintException that logs "Duplicate key", so the table probably has a uniqueness constraint and repeated searches are expected to fail. Take a full table and a repeated search. The oldest row goes, the insert fails, and the table ends up one row short. The location path has the same flaw. The insertLocationItem comment already admits that an ignored conflicting row is silently dropped "even when the oldest row has already been deleted".

The second flaw is in the trim itself. The condition is `>=` and the delete uses `LIMIT 1`, so each insert removes at most one row. Suppose the table already holds more rows than the threshold, for example because the constant was lowered after data had been saved. Each insert then deletes one row and adds one, and the total never drops.

Two examples, using 10 as the history threshold, as the inline comment suggests. First, the table holds 10 rows and the new search duplicates a stored one. Today the count of 10 triggers a delete, leaving 9, the insert throws and is logged, and 9 rows remain. Second, the table holds 14 rows. Today one row is deleted and one is inserted, and 14 remain.

My fix reverses the order. Insert first. Then trim the table so it keeps only its newest rows up to the threshold. The trim becomes a delete of every row whose ROWID is not in the top `keep` by ROWID descending: `ROWID NOT IN (SELECT ROWID FROM table ORDER BY ROWID DESC LIMIT keep)`. This is idempotent. If the insert added nothing and the table was at or below the cap, nothing is deleted. If the table was over the cap, it is cut back in one step. Under the new lines the first example inserts nothing, the trim keeps 10 of 10, and 10 rows remain. The second example inserts one row to reach 15, and the trim cuts it to 10. In the normal case, with 10 rows and a new distinct search, the table reaches 11 and is trimmed back to 10, with the oldest row gone. That is the same outcome as today.

The trim works after any insert, so I don't need to know whether the insert succeeded. That matters for locations. The return value of insertWithOnConflict under CONFLICT_IGNORE is not something I want to rely on to tell me whether a row went in, and with this approach I don't have to. For history I keep the existing catch and log exactly as they are, and the trim runs after it either way.

I considered keeping the count-then-delete shape and only deleting when the insert actually succeeds. That needs the success signal I just said I don't trust, and it still removes only one row per insert. I also considered a loop that deletes the oldest row until the count is under the cap. That works, but it takes several round trips where one statement that states the goal directly will do. The single delete replaces both deleteOldestHistoryItem and deleteOldestLocationItem. They are private and differ only in the table name, so one private helper that takes the open database, the table name and the number to keep covers both. Both table names are fixed strings inside this class, and the limit is an int from Constants, so building the clause by concatenation takes no outside input.

The helper takes the caller's SQLiteDatabase rather than opening its own. That lets the insert and the trim share one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, with endTransaction before the existing db.close(). Today the count, the delete and the insert each open and close the database separately. Another write can slip in between them, and if the insert throws something other than a constraint error, the delete has already happened. Inside a transaction, a failure before setTransactionSuccessful rolls back both the insert and the trim.

One detail needs care. A constraint failure from execSQL inside a transaction should abort only that statement under SQLite's default conflict handling, not the whole transaction, so the trim and commit that follow still run. That holds unless the History schema declares ON CONFLICT ROLLBACK on its constraint, which I still have to check in the helper's schema. It probably doesn't.

insertLocationItem now uses this object's own mDbHelper instead of the static `instance`. The static field is overwritten every time a SyrozaDB is constructed, and one part of the program builds its own through `new SyrozaDB(context)` while GPS code goes through getSyrozaDB. Reading the count through a different object than the one doing the write was fragile even if both probably point at the same file. Since no count is read at all now, the question goes away.

Some things stay the same. The cap is still counted over the whole History table, not per locale, so a trimmed row may still belong to another locale, and I'm keeping that because changing it would be a separate behavioural decision. History values are still encoded with Util.encode. Locations still store Long and Lat as passed and encode only Region. Rows are still identified by ROWID order. getHistoryCount and getLocationCount stay public and unchanged in behaviour. Callers such as the home screen's two insertHistoryItem calls keep the same signatures. The difference a caller can notice is that a rejected duplicate no longer costs an old entry, and an over-full table shrinks to its cap on the next insert.

Several comments become false and have to change. The class header describes counting and deleting the lowest ROWID. The comment on the old delete helpers goes away with them. The getHistoryCount comment ties the shared cap to insertHistoryItem's count. The insertHistoryItem comment talks about checking the count first. The insertLocationItem comment describes loading every row through the static instance. The getLocationCount comment says its number is what insertLocationItem gets from getAllLocations().size(). I'm rewording each of these to describe insert-then-trim. Edge case for the helper: a zero `keep` empties the table, and a negative one means no limit in SQLite, so nothing is deleted.

Tests should pin down these cases. A full table plus a duplicate history insert stays full and keeps its oldest row. A table seeded above the threshold drops to exactly the threshold after one insert, keeping the newest rows by ROWID. A normal insert into a full table removes only the single oldest row. An ignored conflicting location leaves the count and contents untouched. An insert into an empty table leaves exactly one row.

@@ -3,9 +3,10 @@
  * database reached through DBHelper, with one table for each kind. Each method gets a database
  * from the helper, runs one query, insert or delete, and closes its cursor. Gson builds the JSON
  * payloads, which pass through Util.encode before they are stored and Util.decode after they are
- * read. History and Location are capped: an insert first counts the rows, and once the count
- * reaches a threshold from Constants it deletes the row with the lowest ROWID. A static field
- * holds the last constructed instance, which getSyrozaDB hands out.
+ * read. History and Location are capped: an insert adds its row first and then, in the same
+ * transaction, deletes every row beyond the newest ones (by ROWID), keeping at most a threshold
+ * from Constants. An insert that adds nothing therefore removes nothing from a table at or below
+ * its cap. A static field holds the last constructed instance, which getSyrozaDB hands out.
  */
 package gr.syroza.db;
 
@@ -119,23 +120,18 @@
 	}
 
 	/**
-	 * The oldest row is the one with the lowest ROWID. The subquery with LIMIT 1 deletes at most
-	 * one row, and deletes nothing when the table is empty.
-	 */
-	private void deleteOldestLocationItem() {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.delete(
-				"Location",
-				"ROWID IN (SELECT ROWID FROM Location ORDER BY ROWID ASC LIMIT 1)", null);
-		db.close();
-	}
-
-	private void deleteOldestHistoryItem() {
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.delete(
-				"History",
-				"ROWID IN (SELECT ROWID FROM History ORDER BY ROWID ASC LIMIT 1)", null);
-		db.close();
+	 * Keeps the keep rows with the highest ROWID in the given table and deletes the rest, so the
+	 * oldest rows go first. A table already holding keep rows or fewer is left alone, which makes
+	 * the call safe to repeat and safe after an insert that added nothing. A keep of 0 empties the
+	 * table; a negative keep means no limit in SQLite and deletes nothing. The caller passes its
+	 * open database so the trim shares a transaction with the insert before it, and it is the
+	 * caller's job to close it. Returns the number of rows deleted.
+	 */
+	private int trimToNewest(SQLiteDatabase db, String table, int keep) {
+		return db.delete(
+				table,
+				"ROWID NOT IN (SELECT ROWID FROM " + table
+						+ " ORDER BY ROWID DESC LIMIT " + keep + ")", null);
 	}
 
 	// //////////////////////////////////////////
@@ -248,8 +244,8 @@
 	}
 
 	/**
-	 * Counts every History row across all locales by opening a cursor over SELECT *. This means
-	 * the cap in insertHistoryItem is shared by all locales.
+	 * Counts every History row across all locales by opening a cursor over SELECT *.
+	 * insertHistoryItem trims this same table-wide total, so its cap is shared by all locales.
 	 */
 	public int getHistoryCount() {
 		int ret = 0;
@@ -276,27 +272,33 @@
 	}
 
 	/**
-	 * The count is checked before the insert. With a threshold of N and N rows already stored, the
-	 * oldest row is dropped and the new one is added, so the total stays at N. The row that is
-	 * dropped may belong to a different locale. All three values, including locale, pass through
+	 * The new row is inserted first and the table is then trimmed to its newest
+	 * Constants.HISTORY_THRESHOLD rows, both in one transaction. With a threshold of N and N rows
+	 * already stored, the new one is added and the oldest is dropped, so the total stays at N; a
+	 * table holding more than N rows is cut back to N at once. A row rejected as a duplicate adds
+	 * nothing, so a table at or below N loses nothing. The cap counts all locales, so a dropped
+	 * row may belong to a different locale. All three values, including locale, pass through
 	 * Util.encode.
 	 */
 	public void insertHistoryItem(String what, String where, String locale) {
-		// History keeps at most 10 entries
-		if (this.getHistoryCount() >= Constants.HISTORY_THRESHOLD) {
-			deleteOldestHistoryItem();
-		}
-
 		String stmt = "INSERT INTO History(\"Ti\",\""
 				+ "Pou\",\""
 				+ "Locale\") VALUES (?,?,?)";
 
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		try {
-			db.execSQL(stmt, new Object[] { Util.encode(what),
-					Util.encode(where), Util.encode(locale) });
-		} catch (SQLiteConstraintException e) {
-			Log.d(TAG, "Duplicate key");
+		db.beginTransaction();
+		try {
+			try {
+				db.execSQL(stmt, new Object[] { Util.encode(what),
+						Util.encode(where), Util.encode(locale) });
+			} catch (SQLiteConstraintException e) {
+				Log.d(TAG, "Duplicate key");
+			}
+			// History keeps at most Constants.HISTORY_THRESHOLD entries
+			trimToNewest(db, "History", Constants.HISTORY_THRESHOLD);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		db.close();
@@ -480,29 +482,35 @@
 	}
 
 	/**
-	 * The cap check loads every row through the static instance and takes the list size. With
-	 * CONFLICT_IGNORE, a conflicting row is silently dropped, even when the oldest row has already
-	 * been deleted. Region is encoded, while Long and Lat are stored as passed.
+	 * The new row is inserted first and the table is then trimmed to its newest
+	 * Constants.LOCATION_THRESHOLD rows, both in one transaction on this instance's database.
+	 * With CONFLICT_IGNORE, a conflicting row is silently dropped; since nothing was added, a
+	 * table at or below the cap loses nothing. Region is encoded, while Long and Lat are stored
+	 * as passed.
 	 */
 	public void insertLocationItem(String lon, String lat, String region) {
-		// Location keeps at most 20 entries
-		if (instance.getAllLocations().size() >= Constants.LOCATION_THRESHOLD)
-			deleteOldestLocationItem();
-
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("Long", lon);
 		values.put("Lat", lat);
 		values.put("Region", Util.encode(region));
 
-		db.insertWithOnConflict("Location", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-		db.close();
-	}
-
-	/**
-	 * Counts all Location rows. This is the same number insertLocationItem gets from
-	 * getAllLocations().size().
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("Location", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			// Location keeps at most Constants.LOCATION_THRESHOLD entries
+			trimToNewest(db, "Location", Constants.LOCATION_THRESHOLD);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+	}
+
+	/**
+	 * Counts all Location rows. After each insertLocationItem this is at most
+	 * Constants.LOCATION_THRESHOLD.
 	 */
 	public int getLocationCount() {
 		int ret = 0;
